Components only learn how much time has passed through the per-frame value given to their update. A component that wants something to happen later, or at a steady interval, has to keep its own counter, respect pausing and clean up after detaching, all by hand.

Give components built on this base class a way to have an action run once after a delay, or repeatedly at an interval, and to call it off again. Time must stand still while the component is paused, and nothing may run after it is detached. A slow frame must not cause a burst of repeats. Components that don't use this should behave as before.

The base class drives a component through `update(float tpf)`. Once past the `paused` check, it calls `handleMessages(tpf)` and then `componentUpdate(tpf)`, and that is all. The only notion of time a subclass receives is the length of the current frame. Nothing here remembers how much time has gone by, and nothing can be told to happen later.

So any component that wants a delay has to keep a float field, subtract `tpf` from it in its own update, test it, and reset it when it is detached. Each of those steps is easy to get slightly wrong, most of all the last one. The base class already owns the two facts that matter, namely whether the component is paused and when it is detached, so the timing belongs here rather than in every subclass.

I could use `java.util.Timer` or an executor, but both run on wall-clock time and on their own thread. A paused component would still see its actions fire, and they would touch game state in the middle of a frame. What I want is component time: the sum of the `tpf` values of the frames in which the component is really updated. A field `componentTime`, advanced right after the `paused` check, gives exactly that, and pausing freezes it with no extra code. I make it a double, because adding many small floats to a growing float total loses precision over a long session.

Each waiting action stores the component time at which it is due, rather than a remaining time that is counted down. That settles when an action starts to count. If it is scheduled from within `componentUpdate`, the clock has already moved for this frame, so the delay is measured from now and the current frame is not charged to it. If it is scheduled earlier, for instance between two updates or in whatever runs before the pause check, the coming frame counts, which is right because that time has not passed yet.

The due actions run at the end of `update`, after `componentUpdate`. Running them first would be risky: an action that detaches the component would leave `gameObject` null, and `componentUpdate` would then run on a detached component in the same frame. Existing components call `getGameObject().getName()` in places, so that is a realistic way to crash. With the actions last, nothing in `update` follows them.

Take a one-shot action with a delay of 1 and frames of 0.25, scheduled before the first update. Under the present lines four updates simply call `handleMessages(0.25)` and `componentUpdate(0.25)` four times, and the subclass has to do the arithmetic. With the clock, `componentTime` goes 0.25, 0.5, 0.75, 1.0; the action is due at 1.0, the test `due > componentTime` is false on the fourth update, and it runs there. If the component is paused for any number of updates after the second one, `update` returns before the clock moves, and the action still runs on the fourth update that is not paused.

Repeats need a decision about slow frames. Catching up on every missed run would turn one long hitch into a burst of calls in a single frame, which is rarely what a game wants. I let a repeating action run at most once per update. Its next due time is the old one plus the interval, which keeps the average rate steady when frames do not divide the interval evenly. Only if that time has already passed does it start again from the present. With an interval of 0.5, a run at 0.5 sets the next due time to 1.0. If the next frame is 1.75 long, the clock reads 2.25, the action runs once, 1.5 is already past, and so the next run is due at 2.75.

Actions will themselves schedule and cancel things, so the pass must tolerate the list changing underneath it. I walk over a snapshot of the list, which means an action scheduled by another action waits at least until the next update, and a chain of zero delays cannot loop forever inside one frame. Before running an entry I check that it is still in the list, so that one action can call off another that is due in the same frame. A one-shot is taken out, and a repeat is given its new due time, before its `run` is called. A repeat that cancels itself therefore stays cancelled, and a one-shot that throws is not tried again on the next frame.

`onDetach` sets `gameObject` to null, unregisters the listener and sets `paused` to true. Clearing the waiting actions fits beside that: they were scheduled for a life in one game object and should not wake up if the component is unpaused later. Since the loop also stops as soon as `paused` is set, a component that is detached or paused by one of its own actions runs no more of them in that frame. A subclass that overrides `onDetach` has to call the super method for this to work; `BikeControlComponent` and `GyroComponent` do so, and other overrides still have to be checked.

Cancelling takes the same `Runnable` that was passed in, compared by identity, and drops every waiting entry for it. A separate handle type would be more precise, but it makes each caller keep one more field for little gain. The result says whether anything was waiting. An interval has to be greater than zero and a delay must not be below zero; I write both tests so that NaN fails them too, because a NaN due time would never compare as later than the clock and would fire at once.

The new methods are protected, since scheduling is the component's own business, and the `IComponent` interface needs no change. For a component that schedules nothing, the calls to `handleMessages` and `componentUpdate` keep their order and arguments, and the only additional work is one addition and an empty check. A subclass that already has a method with one of the new names and parameters would clash or override by accident; that is unlikely, but worth a quick search.

A test should use a small subclass with an empty `componentUpdate` and feed it frames of 0.25, which are exact in binary. It should pin the one-shot on the fourth update, the same with a pause in between, the single run on the 1.75 frame followed by the next at 2.75, a repeat cancelling itself, one action cancelling another due in the same frame, and silence after `onDetach` even when `setPaused(false)` follows and updates go on.

@@ -4,6 +4,9 @@
 import com.ralriren.event.typesafe.IEventListener;
 import com.ralriren.event.typesafe.ReceivedEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -64,6 +67,10 @@
 
 	private boolean	paused	= false;
 
+	/** Sum of the frame times of all updates in which this component was not paused. */
+	private double						componentTime	= 0;
+	private final List<TimedAction>	timedActions	= new ArrayList<TimedAction>();
+
 	public void update(float tpf) {
 		if (eventManager != null)
 			eventManager.handleEvents(this);
@@ -71,14 +78,18 @@
 		if (paused)
 			return;
 
+		componentTime += tpf;
 		handleMessages(tpf);
 		componentUpdate(tpf);
+		// last, because an action may pause or detach this component
+		runTimedActions();
 	}
 
 	public void onDetach() {
 		gameObject = null;
 		if (eventManager != null)
 			eventManager.unregisterListener(this);
+		timedActions.clear();
 		paused = true;
 	}
 
@@ -87,6 +98,72 @@
 	}
 
 	protected void handleMessages(float tpf) {
+	}
+
+	/**
+	 * Runs an action once, at the end of the first update after the delay has passed.
+	 * Time does not pass while the component is paused. Detaching drops the action.
+	 * 
+	 * @param delay - time to wait, in the unit of tpf. Must not be negative.
+	 * @param action - the action to run.
+	 */
+	protected void runAfter(float delay, Runnable action) {
+		if (!(delay >= 0))
+			throw new IllegalArgumentException("delay must be 0 or greater: " + delay);
+		timedActions.add(new TimedAction(action, componentTime + delay, 0));
+	}
+
+	/**
+	 * Runs an action repeatedly, for the first time after one interval. It runs at most once
+	 * per update; runs missed during a long frame are skipped.
+	 * Time does not pass while the component is paused. Detaching drops the action.
+	 * 
+	 * @param interval - time between two runs, in the unit of tpf. Must be greater than 0.
+	 * @param action - the action to run.
+	 */
+	protected void runEvery(float interval, Runnable action) {
+		if (!(interval > 0))
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		timedActions.add(new TimedAction(action, componentTime + interval, interval));
+	}
+
+	/**
+	 * Calls off every waiting run of an action.
+	 * 
+	 * @param action - the same object that was passed to runAfter or runEvery.
+	 * @return true if the action was waiting.
+	 */
+	protected boolean cancelTimedAction(Runnable action) {
+		boolean found = false;
+		for (Iterator<TimedAction> it = timedActions.iterator(); it.hasNext();) {
+			if (it.next().action == action) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void runTimedActions() {
+		if (timedActions.isEmpty())
+			return;
+
+		// iterate over a copy, actions may schedule or cancel others
+		for (TimedAction timed : new ArrayList<TimedAction>(timedActions)) {
+			if (paused)
+				return;
+			if (timed.due > componentTime || !timedActions.contains(timed))
+				continue;
+
+			if (timed.interval > 0) {
+				timed.due += timed.interval;
+				if (timed.due <= componentTime)
+					timed.due = componentTime + timed.interval;
+			}
+			else
+				timedActions.remove(timed);
+			timed.action.run();
+		}
 	}
 
 	/**
@@ -129,4 +206,19 @@
 		return false;
 	}
 
+	/**
+	 * An action waiting for its component time. An interval of 0 means it runs only once.
+	 */
+	private static class TimedAction {
+		private final Runnable	action;
+		private final float		interval;
+		private double				due;
+
+		private TimedAction(Runnable action, double due, float interval) {
+			this.action = action;
+			this.due = due;
+			this.interval = interval;
+		}
+	}
+
 }
